Group member details come out wrong when the server sends incomplete or odd values. A text value sent as an explicit null appears as the word "null": such a name is indexed under "n", and a null role type gives the wrong user type. A level rate below 0 or above 1 gives a progress outside 0 to 100. Refreshing an existing member with a blank name leaves it under its old index letter, and a name starting with an emoji gets half a character. Null text should count as missing, progress should stay within 0 to 100, and the letter should always match the current name.

The parsing code trusts the server more than it should. It has fallbacks for keys that are absent, but several values that are present and unusable go straight into the fields. They all do the same kind of damage: the member ends up with a display value that looks legitimate and is wrong. I want to deal with them together, because they meet in the same few assignments and three of them affect the index letter.

The first cause is optString. On Android, its fallback applies only when the key is absent. An explicit JSON null is a real object there, and optString turns it into the text "null". So {"userName": null} gives a name of "null" and, through the first character, a letter of "n". The same happens to headerPic, roleName and lastWeekRank. For roleType it is worse: "null" does not equal "s" ignoring case, so userType becomes 1, while a missing key gives "s" and 0. A null says no more than an absent key does, so both should give the same result.

I could compare each result with the string "null" afterwards, but that would also blank a member whose name really is those four letters. Asking isNull before reading separates the two cases properly, and it is true for a missing key as well, so the existing fallbacks keep their meaning. Five reads need this, so one small helper taking the key and the fallback is clearer than five repeated conditionals. The numeric reads can stay as they are, since optInt, optLong and optDouble already return their fallback when the value cannot be read as a number, and null is such a value.

The second cause is the level rate. The expression multiplies by 100, adds 0.99999 and truncates, with no bounds. A rate of 1.2 gives 120.99999, so the progress is 120. A rate of -0.1 gives about -9.00001, which truncates to -9. Neither makes sense as a percentage, and whatever draws the progress probably expects 0 to 100. I limit the result after the truncation, so 1.2 gives 100 and -0.1 gives 0. The rounding itself is untouched: 0.253 still gives 26, 0.25 still gives 25, and exactly 1 still gives 100. Rejecting the whole record over one bad rate would be out of proportion, because the name and role are still useful.

The third cause is that the letter is assigned only when the trimmed name is not empty. That works for a new instance, whose field starts at "#", but parse also accepts an existing one, and the current comment admits that a blank new name then keeps the previous letter. Take a member with letter "a" refreshed with a userName of "  ": today the name changes and the letter stays "a", so the entry remains under a heading that has nothing to do with it. Computing the letter on every parse gives "#" instead. ClassMemberInfoBean passes its own bean into this method, so the reuse path is a normal way in and not a curiosity.

The fourth cause is substring(0, 1), which counts char units. An emoji takes two of them, so a name such as "😀Tom" yields a lone surrogate that cannot be displayed as a character. Moving the end index by one code point with offsetByCodePoints takes the whole emoji, and for ordinary names the end is still 1, so "Anna" keeps giving "a". The letter can now be two chars long in that rare case. Code that only shows or compares it should cope, but anything assuming a length of exactly one still has to be checked.

The "#" value would now be needed both as the field's starting value and as the result for a blank name, so I give it one constant that both use. I keep the constant and the helpers private and static. Members of that kind do not enter Java's default serial version calculation, so if these objects are serialized without a declared version, the stored form is not disturbed. Whether anything persists them still has to be checked, but the precaution costs nothing.

Two comments need to follow the behaviour. The one about reuse says that every field except letter is overwritten, which stops being true, and the one on userType should mention null next to the missing key. The rate comment also needs a sentence about the limits.

Tests should pin null against missing for each text key, including roleType giving "s" and userType 0, while "t" still gives 1. They should cover rates of -0.1, 0, 0.25, 0.253, 1 and 1.2. For the letter, I would test a reused member refreshed with a blank name, one refreshed with a null name, an emoji at the start, and an ordinary name with leading spaces.

@@ -22,7 +22,9 @@
 	public int levelProgress = 48;	// 当前等级进度
 	public int level; // 当前等级
 	public int userType; // 用户类型
-	public String letter = "#";
+	// Index letter of a member whose name is missing or blank.
+	private static final String DEFAULT_LETTER = "#";
+	public String letter = DEFAULT_LETTER;
 	public String roleType; // 用户角色类型
 	public String roleName; // 用户角色说明
 	public long id; 	// 用户id
@@ -55,33 +57,54 @@
 	 */
 	public static GroupMember parse(GroupMember item, JSONObject jItem) {
 
-		// A caller-supplied instance is reused, and every field except letter is overwritten. A
-		// reused member with a blank new name therefore keeps its previous letter.
+		// A caller-supplied instance is reused, and every field, letter included, is overwritten.
+		// Nothing of the previous values survives a refresh.
 		if (item == null) {
 			item = new GroupMember();
 		}
 		item.id = jItem.optLong("userId", -1);
-		item.name = jItem.optString("userName", "");
-		item.avatar = jItem.optString("headerPic", "");
+		item.name = optText(jItem, "userName", "");
+		item.avatar = optText(jItem, "headerPic", "");
 		// Turns the rate into a percentage and rounds most fractions up. For example, 0.253 gives
 		// 25.3 + 0.99999 = 26.29999, which truncates to 26. Exactly 0.25 gives 25.99999, which
-		// truncates to 25. A missing key gives 0.
-		item.levelProgress = (int) (jItem.optDouble("levelRate", 0) * 100 + 0.99999f);
+		// truncates to 25. A missing key gives 0. A rate outside 0 to 1 is held at the nearer end,
+		// so the progress is always between 0 and 100.
+		int progress = (int) (jItem.optDouble("levelRate", 0) * 100 + 0.99999f);
+		item.levelProgress = Math.max(0, Math.min(100, progress));
 		item.level = jItem.optInt("level", -1);
-		String roleType = jItem.optString("roleType", "s"); // 用户类型 s/t
+		String roleType = optText(jItem, "roleType", "s"); // 用户类型 s/t
 		// "s" or "S" gives userType 0, and any other value, such as "t", gives 1. A missing key
-		// defaults to "s", so it gives 0.
+		// or an explicit null defaults to "s", so it gives 0.
 		item.userType = roleType.equalsIgnoreCase("s") ? 0 : 1;
 		item.roleType = roleType;
-		item.roleName = jItem.optString("roleName", "");
-		item.lastWeekRank = jItem.optString("lastWeekRank", "");
+		item.roleName = optText(jItem, "roleName", "");
+		item.lastWeekRank = optText(jItem, "lastWeekRank", "");
 		item.rank = jItem.optInt("userRank", 0);
 
-		// With an empty or all-whitespace name the letter keeps its "#" default; otherwise it is
-		// the first non-whitespace character, lowercased in the device locale.
-		if (!TextUtils.isEmpty(item.name.trim())) {
-			item.letter = item.name.trim().substring(0, 1).toLowerCase(Locale.getDefault());
-		}
+		// Set on every parse, so a reused member never stays under the letter of an earlier name.
+		item.letter = indexLetter(item.name);
 		return item;
 	}
+
+	/**
+	 * Reads a text value. optString turns an explicit JSON null into the text "null", so a null
+	 * is treated like a missing key here and gives the fallback.
+	 */
+	private static String optText(JSONObject jItem, String key, String fallback) {
+		return jItem.isNull(key) ? fallback : jItem.optString(key, fallback);
+	}
+
+	/**
+	 * Gives "#" for an empty or all-whitespace name; otherwise the first non-whitespace
+	 * character, lowercased in the device locale.
+	 */
+	private static String indexLetter(String name) {
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_LETTER;
+		}
+		// An emoji takes two chars, so the end is counted in code points to keep it whole.
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toLowerCase(Locale.getDefault());
+	}
 }
